The chart screen has three header buttons above a ViewPager, but the binding only looks the views up and does nothing to connect them. Pressing the first, second or third button does not bring up the matching chart page unless the activity adds that wiring itself somewhere. Each button should switch the pager to its page: the first to the first page, the second to the second, the third to the third. Quick repeated taps should not fire twice. After the bindings are cleared, the buttons should no longer hold a reference back into the activity.

Today the two-argument constructor does six typed lookups with Utils.findRequiredViewAsType and assigns them straight onto the target: mTitle, mButton1, mButton2, mButton3, mPager and mRight. Nothing else happens. The three buttons are plain TextViews sitting next to a ViewPager, and their names strongly suggest they act as tabs for it. The binding leaves them inert. The activity probably either wires them itself or they simply do nothing, and that still has to be checked. Either way, the binding is the natural place to put a fixed mapping from view ids to behaviour. unbind() then clears the target and nulls the six fields, but with no listeners installed there is nothing to detach.

The wanted behaviour is small and fixed. button1 goes to page 0, button2 to page 1 and button3 to page 2. I want this to live in the binding so that it depends only on views the binding already owns. I considered having the listener call a handler method on ShoperChartActivity, as the binding library does for annotated click methods. That would make this class rely on a method the activity may not have. Calling mPager.setCurrentItem directly needs nothing beyond the ViewPager API, which this class already imports.

For the listener I use butterknife.internal.DebouncingOnClickListener rather than a plain View.OnClickListener. It comes from the same library as Utils and Unbinder. It drops a second click delivered before the first one has settled, and that covers the "quick repeated taps" part of the request. Its abstract method is doClick(View). One small private helper, bindPage(View, int), installs the listener so the three buttons don't need three near-identical anonymous classes. The page index is captured as a final int. Inside doClick I read the target field, not a captured activity reference. Once unbind() has set target to null, a late click becomes a no-op instead of touching a torn-down activity. I also check that mPager is non-null before calling setCurrentItem.

For unbind() I keep the button references in three private View fields, the same way the library's own generated code remembers click targets. After the fields are nulled, each stored view gets setOnClickListener(null) and the stored reference is then dropped. That way a button that outlives the binding no longer points at an anonymous listener holding this binding. The existing order stays as it is: the null check throws "Bindings already cleared." on a second unbind, target is cleared, then the six target fields are nulled. The Javadoc's promise that all six fields are null afterwards still holds, so the comment needs no change.

Here are some examples. Say the pager shows page 0 and the user taps button2. Under the present lines nothing in this class reacts, so the pager stays on page 0 unless the activity handles it. Under the new lines doClick runs and mPager.setCurrentItem(1) moves to the second page. Tapping button3 while the adapter has only two pages asks for index 2, and ViewPager clamps that to the last page. Before an adapter is set, setCurrentItem does nothing, so a tap during startup is harmless. A tap that is somehow delivered after unbind() finds target null and returns.

One interaction is worth knowing. If the activity later calls setOnClickListener on any of these buttons itself, its listener replaces the one installed here. unbind() would then clear the activity's listener rather than ours. Both effects follow from a view holding only one click listener, and both are acceptable at unbind time. The added import is the single new dependency, and it comes from the library the file already uses.

A test should bind a ShoperChartActivity whose pager has three pages. It should perform a click on each button and assert that getCurrentItem() equals 0, 1 and 2 respectively. It should also check that two clicks inside one frame count as one. After unbind(), the test should assert that the buttons report no click listeners and that a second unbind() still throws IllegalStateException.

@@ -15,12 +15,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.prirara.zixun.R;
 
 public class ShoperChartActivity_ViewBinding implements Unbinder {
     private ShoperChartActivity target;
+
+    private View button1View;
+
+    private View button2View;
+
+    private View button3View;
 
     @UiThread
     public ShoperChartActivity_ViewBinding(ShoperChartActivity target) {
@@ -39,6 +46,25 @@
         target.mButton3=Utils.findRequiredViewAsType(source,R.id.button3,"field 'mButton3'",TextView.class);
         target.mPager=Utils.findRequiredViewAsType(source,R.id.viewPager,"field 'mPager'",ViewPager.class);
         target.mRight=Utils.findRequiredViewAsType(source,R.id.right,"field 'mRight'",RelativeLayout.class);
+        // Each header button switches the pager to its own page.
+        button1View=target.mButton1;
+        button2View=target.mButton2;
+        button3View=target.mButton3;
+        bindPage(button1View,0);
+        bindPage(button2View,1);
+        bindPage(button3View,2);
+    }
+
+    private void bindPage(View button,final int page){
+        button.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                ShoperChartActivity shoperChartActivity=target;
+                if(shoperChartActivity!=null&&shoperChartActivity.mPager!=null){
+                    shoperChartActivity.mPager.setCurrentItem(page);
+                }
+            }
+        });
     }
 
     /**
@@ -59,5 +85,11 @@
         shoperChartActivity.mButton3=null;
         shoperChartActivity.mPager=null;
         shoperChartActivity.mRight=null;
+        button1View.setOnClickListener(null);
+        button1View=null;
+        button2View.setOnClickListener(null);
+        button2View=null;
+        button3View.setOnClickListener(null);
+        button3View=null;
     }
 }
